The web page screen has an error layout with a retry text, but the binding offers it only as a bare view. Making it visible leaves the page container and the loading bar exactly as they were, so a half-loaded page or a running bar can remain on screen together with the error. Callers should be able to switch the screen into its error state and back in one step, and ask whether the error is showing. Leaving the error state should bring back what entering it hid, without overriding visibility changes made meanwhile. Existing direct use of the views must keep working.

The binding hands out the error layout, the container and the progress bar as separate public fields, and the only instance method near them is getRoot. Nothing connects the three. A caller that sets errorLayout to visible changes that one view, and the container and the progress bar keep whatever visibility they had.

That matters because the three views together describe one state of the screen: either there is a page, possibly with a bar for its loading, or there is an error with a retry. WebBrowserFragment already treats it that way. It sets errorLayout to GONE after inflating, sets it to VISIBLE later, and compares its visibility with View.VISIBLE as part of a condition that also looks at the title. So the fragment uses a view property as its error flag, while the rest of the error state has no home.

I want the binding to own that state, since it is the one object that holds all the views involved. A method to enter the error state, one to leave it and one to query it are enough. The alternative is to leave the toggling in the fragment and add more setVisibility calls there, but then every path that shows or clears the error has to remember the same set of views, and that is the weakness I am trying to remove.

Entering the state hides the container and the bar only if they are visible, and records for each that it did so. I use INVISIBLE rather than GONE for this. The root is a ConstraintLayout, so other views may be constrained to these two, and INVISIBLE keeps their space and avoids a relayout of the page just because the error appears. It also gives me a recognisable value to look for on the way back. Neither title bar is touched, because whatever navigation they offer is still useful on a failed page.

Leaving the state needs more care than simply setting both views to VISIBLE. If the bar is already GONE when the error appears, a blanket restore would make it show up over a finished page. With the flags, a bar that is GONE at that moment is never recorded, so it stays GONE. The same holds for a container that the caller keeps hidden for its own reasons.

The other trap is a change made while the error is up. A load can still report completion after it fails, and the caller may then set the bar to GONE. Restoring a remembered value would bring back a stale bar. So a view is revealed only if the binding hid it and it is still INVISIBLE; if someone has since made it GONE or VISIBLE, their choice stands. One narrow case remains: a caller that itself sets a view to INVISIBLE during the error cannot be told apart from the binding, and the view is revealed. I accept that rather than add more bookkeeping.

Take a load that fails halfway, with the container VISIBLE, the bar VISIBLE and the error layout GONE. Today, errorLayout.setVisibility(View.VISIBLE) leaves all three VISIBLE. With showError, the container and the bar become INVISIBLE and the error layout VISIBLE, and hideError then gives VISIBLE, VISIBLE and GONE again. If the bar is set to GONE in between, hideError leaves it GONE and brings back only the container.

Calling showError twice must not lose the record. On the second call both views are already INVISIBLE, so the hiding step reports false, and because the flags are combined with or, they stay true. Calling hideError with nothing recorded only sets the error layout to GONE, which is what the fragment does by hand after inflating. After each hideError the flags are cleared, so one round cannot influence the next.

The query reads the visibility of errorLayout instead of a separate boolean. The fragment writes to that view directly, and a private flag would disagree with the screen as soon as it did. The public fields, the constructor signature and the lookups stay as they are, so those direct calls behave as before. The one mixture that goes wrong is entering through showError and leaving by setting errorLayout to GONE directly, since the page then stays hidden. I say so in the comment on the field, and the class comment should mention the new role too, because the binding stops being a pure holder of views.

A test should pin down the plain round trip, a bar that is GONE before the error, a bar set to GONE during it, two calls to showError followed by one hideError, and the query after errorLayout is set directly. It should also check that neither title bar changes visibility. Moving the fragment over to these methods is a separate step, and nothing forces it.

@@ -5,6 +5,10 @@
  * each view once under its layout-derived name and stores five of them again under a shorter
  * alias. Both names refer to the same view object. Ids are drawn from two R classes, so the layout
  * must carry ids from both.
+ *
+ * The binding also switches the screen between page and error. showError hides the container and
+ * the progress bar behind the error layout, and hideError brings back what showError hid. The title
+ * bars are left alone in both directions.
  */
 package app.binding;
 
@@ -29,6 +33,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Setting the visibility here changes the error layout alone. An error raised with showError has
+   * to be cleared with hideError, or the page stays hidden.
+   */
   @NonNull
   public final LinearLayout errorLayout;
 
@@ -56,6 +64,11 @@
   @NonNull public final ProgressBar progressBar;
   @NonNull public final TextView debugTip;
   @NonNull public final FrameLayout container;
+
+  // Set while showError has hidden the view. A view that was not visible at that time is not
+  // recorded, so hideError does not make it appear.
+  private boolean containerHiddenByError;
+  private boolean progressBarHiddenByError;
 
   public FragmentWebviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout errorLayout,
@@ -87,6 +100,35 @@
     return rootView;
   }
 
+  /** Shows the error layout in place of the page and its progress bar. */
+  public void showError() {
+    // A repeated call finds the views hidden already and must keep the earlier record.
+    containerHiddenByError |= hideIfVisible(container);
+    progressBarHiddenByError |= hideIfVisible(progressBar);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error layout and reveals the views that showError hid. A view whose visibility was
+   * changed in the meantime keeps the newer value.
+   */
+  public void hideError() {
+    errorLayout.setVisibility(View.GONE);
+    if (containerHiddenByError) {
+      revealIfInvisible(container);
+    }
+    if (progressBarHiddenByError) {
+      revealIfInvisible(progressBar);
+    }
+    containerHiddenByError = false;
+    progressBarHiddenByError = false;
+  }
+
+  /** True while the error layout is visible, also when it was made visible directly. */
+  public boolean isErrorShown() {
+    return errorLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root has no container layout params.
@@ -167,4 +209,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE keeps the space of the view, so the layout does not move. Returns whether the view
+  // was visible before.
+  private static boolean hideIfVisible(@NonNull View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    view.setVisibility(View.INVISIBLE);
+    return true;
+  }
+
+  private static void revealIfInvisible(@NonNull View view) {
+    if (view.getVisibility() == View.INVISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
